The test helper reads the RSA check key from /configjs and only works if the whole key body is on one line. If the key is wrapped, or the checkkey entry is missing, the tests fail with an unclear decoding error. Key extraction should tolerate wrapping and fail with a clear message.

Today `signature()` runs `replaceAll` with a DOTALL pattern over the whole script. It keeps only the text between the PEM markers of `checkkey`, turns `\/` back into `/`, and passes the result to `Base64.getDecoder()`. The comment already admits the weakness: the basic decoder rejects anything outside the base64 alphabet. A key written into the script as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----", with the JavaScript escape `\n` or with real line breaks, leaves backslashes or newlines in the captured group. The decoder then throws an IllegalArgumentException for an illegal base64 character, and every test that stores a signature fails for a reason that has nothing to do with the server. There is a second problem. When the pattern does not match at all, `replaceAll` returns the script unchanged, so the whole script is handed to the decoder and the real cause, a missing or renamed checkkey entry, is hidden.

I use a `Pattern` with `Matcher.find()` and assert on the result with a message. A missing key then shows up as "no checkkey in /configjs" and not as a base64 error. After the `\/` replacement I strip escaped `\r`/`\n` pairs and any whitespace. I do not switch to `Base64.getMimeDecoder()`, even though it looks like the obvious choice. It skips the backslash of an escaped `\n` but keeps the `n`, because `n` is a valid base64 letter, and that corrupts the key silently. The escape pairs have to go as a whole, and that only works before decoding.

For a one-line body such as `MIIBIjAN…AQAB` the result is the same string as before, so current behaviour is unchanged. For a body of `\nMIIBIjAN…\nAQAB\n` the old code fails on character 5c. The new code yields `MIIBIjAN…AQAB` and builds the same key. The replacement of `\/` stays, and the rest of the method is untouched: the hashing, the optional checksum change, the encryption and the JSON format.

The misleading comment about line breaks must be rewritten to describe the new handling. The new imports `java.util.regex.Matcher` and `java.util.regex.Pattern` are needed. Every test that calls `signature()` or `storeSignature()` now exercises this path.

@@ -27,6 +27,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.imageio.ImageIO;
@@ -153,10 +155,14 @@
 	/** The bitmap and the encrypted bio data of that call, as JSON fields. */
 	public static String signature(SigningSessionFixture s, String sigid, boolean changeChecksum) throws Exception {
 		String js = s.get("/configjs").body;
-		// The regex keeps only the base64 text between the PEM markers of checkkey and turns the
-		// script's escaped "\/" back into "/". The basic decoder accepts no line breaks, so this
-		// works only while the key body sits on one line.
-		String pem = js.replaceAll("(?s).*checkkey: \"-----BEGIN PUBLIC KEY-----(.*?)-----END PUBLIC KEY-----\".*", "$1").replace("\\/", "/");
+		// The regex finds the base64 text between the PEM markers of checkkey; a script without
+		// that entry fails here with a clear message instead of in the base64 decoder.
+		Matcher m = Pattern.compile("checkkey: \"-----BEGIN PUBLIC KEY-----(.*?)-----END PUBLIC KEY-----\"", Pattern.DOTALL).matcher(js);
+		assertTrue("no checkkey in /configjs", m.find());
+		// The script's escaped "\/" turns back into "/". Escaped "\r"/"\n" pairs and real line
+		// breaks are removed as a whole, because the basic decoder accepts neither and the "n"
+		// would otherwise pass as a base64 letter.
+		String pem = m.group(1).replace("\\/", "/").replaceAll("\\\\[rn]|\\s", "");
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem)));
 		String bio = "biodata-" + sigid;
 		// The checksum is the 64-character lowercase hex of SHA-256 over "biodata-<sigid>".
